When a GRP_INFO_CHANGED message arrives and the network fetch returns no group, the handler saves nothing, runs the notification step with no group to announce, and never tries again. The local copy then stays stale until some other refresh happens. On mobile connections a short dropout is enough to cause this.

Please have the handler repeat the refresh a few times, with growing waits, without holding the thread that delivered the message. Observers should be notified only once a group has arrived. If every attempt comes back empty, log that and stop. A first fetch that succeeds should behave as it does today.

The message tells us that a group has changed, and the handler answers by asking the network for the current version. That answer is the only source of the new data here: the code takes gid out of the info object, gets an operator for it, and calls getGroupFromNet. Everything useful afterwards depends on that one call returning a group.

When it returns null, the present comment states the outcome plainly: the save and detail steps are skipped, but the notification still runs. So the message is used up, the database keeps the old group, and the notification step is handed a null. Nothing in this method arranges a second look. The message was a one-off prompt, so the stale state probably lasts until another change or some other refresh touches the same group.

A null here most likely covers both a passing network failure and a group that really cannot be had any more. I can't tell the two apart from the return value, so whatever I do has to be bounded. A few repeats deal with the first case and cost little in the second. Endless repeats would be wrong for a group that no longer exists.

The simplest form would be a loop around getGroupFromNet with a sleep in it. I don't want that, because the first fetch runs synchronously on the thread that calls procSelfBusiness, and sleeping there would probably hold up the messages queued behind this one. Sleeping inside the existing Observable's emission would spare that thread but would park a background worker for the length of the wait. A timer on the scheduler from ImComExecutor needs no thread while it waits, and RxJava is already how this class moves work around.

So the first attempt stays exactly where it is, and only the repeats go through Observable.timer. When the timer fires, it calls onGroupInfoChange again with the attempt number raised by one. Re-entering the same method means a late success takes the same path as an early one: save, load the detail, then notify. I prefer that to a separate refetch routine that would have to copy those steps and could drift away from them.

The waits live in one array, REFETCH_DELAYS, with 2, 10 and 30 seconds. Its length is also the limit on repeats, so the count and the waits cannot disagree. The short first wait suits a brief dropout, while the longer ones give a phone time to change networks. They are constants rather than settings, because nothing in this handler suggests that anyone needs to tune them per message.

Take a message with gid 7001 where the first fetch returns null and the network is back a second later. Under the present lines nothing is saved, the notification step runs with null, and the work ends there. Under the new lines attempt is 0, which is below the array length of 3, so a timer is set for 2 seconds and the method returns. The second fetch gets the group, saves it, attaches the detail and goes on to the notification with a real group.

If the same gid comes back null every time, the fetches happen at roughly 0, 2, 12 and 42 seconds, leaving aside the time each request takes. After the fourth null, attempt is 3, the check against the array length stops the chain, and GroupLogUtils gets "group info not refreshed, gid:7001 repeats:3". No notification step runs at any point in that sequence. That is a deliberate difference from today, since there is no changed group to tell anyone about.

Exceptions need some care. A runtime exception thrown by getGroupFromNet on the first attempt still leaves through procSelfBusiness, because that call is not wrapped. On a repeat there is no such caller, so the timer's subscription needs its own error action; without one, RxJava would raise an error about a missing handler on the background thread. It prints and logs in the same format as the existing error action. It does not start another repeat, since only a null result is treated as worth trying again.

The repeats must not lean on state that may have moved on by the time they run. They carry gid and extra_info as final parameters and never go back to mMessageObject, so a later message handled by the same object cannot change which group is refreshed. If a second message for the same group arrives during a wait, both fetch the group as it stands at that moment, and the worst ordinary result is one extra notification. I accept that rather than keeping a table of pending groups.

One thing still has to be checked outside this class: what happens if the user signs out during the wait of up to 30 seconds. The operator is looked up afresh on each attempt through GroupFactory, which probably follows the current session, but I would confirm that a late save cannot land in another account's data. The chain also lives only in memory, so it ends if the process does. That seems right for a best-effort refresh.

Two comments stop being true and have to change with the code: the class header, which says the fetch and save run on the calling thread, and the note that the notification runs even without a group. A test should drive the background scheduler with virtual time and pin four things: a group on the first fetch sets no timer and notifies once; null followed by a group saves and notifies once, after 2 seconds and not before; four nulls give exactly four fetches, no save and no notification; and the call to procSelfBusiness returns without waiting for any repeat.

@@ -1,8 +1,10 @@
 /*
  * Handles the group-info-changed system message. It refetches the group from the network, saves it
  * to the local database, attaches its detail map, and then notifies every IGroupChangedObserver in
- * MyGroupsProxy. The fetch and save run synchronously on the thread that calls procSelfBusiness.
- * Only the observer notification goes through an RxJava Observable, which is subscribed on the
+ * MyGroupsProxy. The first fetch and save run synchronously on the thread that calls
+ * procSelfBusiness. If the network returns no group, the whole refresh is repeated a few times on
+ * the ImComExecutor background scheduler, and observers hear nothing until a group has arrived.
+ * The observer notification goes through an RxJava Observable, which is subscribed on the
  * ImComExecutor background scheduler and delivered on the Android main thread.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.info;
@@ -15,6 +17,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.group.GroupOperator;
@@ -36,6 +39,10 @@
 public class SMPGroupInfoChanged extends BaseGroupSysMsgProcessor {
     public final static String Command = "GRP_INFO_CHANGED";
 
+    // Seconds to wait before each repeat of a fetch that returned no group. The length of the
+    // array is also the maximum number of repeats.
+    private final static long[] REFETCH_DELAYS = {2, 10, 30};
+
     public SMPGroupInfoChanged() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -54,12 +61,12 @@
         JSONObject jObject = mMessageObject.optJSONObject("info");
         long gid = jObject.optLong("gid");
         // gid is read from the nested info object, not from the top level as in the icon handler.
-        onGroupInfoChange(gid, jObject.toString());
+        onGroupInfoChange(gid, jObject.toString(), 0);
     }
 
-    private void onGroupInfoChange(long gid, String extra_info) {
-        // If getGroupFromNet returns null, the save and detail steps are skipped, but the
-        // notification below still runs.
+    private void onGroupInfoChange(long gid, String extra_info, int attempt) {
+        // If getGroupFromNet returns null, the save, detail and notification steps are all
+        // skipped, and the refresh is repeated later.
         GroupOperator oper = GroupFactory.getGroupOperator(gid);
         final Group group = oper.getGroupFromNet(gid);
         if(null != group)
@@ -77,6 +84,12 @@
             {
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            // There is nothing to save or announce yet.
+            scheduleRefetch(gid, extra_info, attempt);
+            return;
         }
         // The Observable emits the single group captured above. subscribeOn moves that emission to
         // the background scheduler, and observeOn hands it to the main thread, so listeners run
@@ -133,4 +146,44 @@
                 });
     }
 
+    /**
+     * Repeats the refresh after the next delay in REFETCH_DELAYS, or gives up when all of them
+     * have been used.
+     *
+     * @param attempt number of repeats already made for this message
+     */
+    private void scheduleRefetch(final long gid, final String extra_info, final int attempt) {
+        if (attempt >= REFETCH_DELAYS.length) {
+            GroupLogUtils.e(getClass().toString(),"group info not refreshed, gid:"+gid+" repeats:"+attempt);
+            return;
+        }
+        // The timer fires on the background scheduler, so the thread that delivered the message
+        // does not wait for it.
+        Observable.timer(REFETCH_DELAYS[attempt], TimeUnit.SECONDS, ImComExecutor.getInstance().getBackScheduler())
+                .subscribe(new Action1<Long>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Long tick) {
+                        onGroupInfoChange(gid, extra_info, attempt + 1);
+                    }
+                }, new Action1<Throwable>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        GroupLogUtils.e(getClass().toString(),"msg:"+e.getMessage()+"cause:"+e.getCause());
+                    }
+                });
+    }
+
 }
